Whether an execution counts as good is decided against a fixed limit of 30 seconds, written directly into the check. Some scheduled jobs legitimately run longer and are always reported as bad. Others should be flagged much earlier than 30 seconds. The limit should become a per-instance option. It should be settable when the access object is created and adjustable afterwards. When nobody sets it, it must stay at today's 30 seconds, so current callers see no difference. Values that make no sense, such as zero or a negative duration, should be rejected.

Today `isGood()` returns true only when `fBean.exceptionCount` is zero and `fDuration < 30 * 1000`. The 30-second figure is a bare literal inside the return statement. No caller can influence it, short of subclassing and overriding `isGood()` completely. That would mean restating the exception check as well. The threshold is really a property of the job being measured, not of the statistics class. A reminder cron that walks many records can easily need more than 30 seconds on a normal day. A quick housekeeping job that suddenly takes 20 seconds is already suspicious.

The cause is simply that the policy value is baked in. The fix I want is a per-instance limit held in a field. It is initialised from a named default of 30 seconds, and `isGood()` compares against it. Keeping the default equal to the current literal means any `ExecStatisticAccess` built through the existing constructors behaves exactly as before. That includes the one `ExecStatisticService.createAccess` builds with `new ExecStatisticAccess(bean)`.

I considered storing the limit on `ExecStatisticBean` instead. The bean is the data that gets written out, though, and a threshold is configuration rather than a result. Putting it there would add a value to the stored statistics record. That changes the persisted shape for no benefit, so the limit belongs on the access object next to `fStartTime` and `fDuration`. Those are already transient helpers of the measurement and not bean data. A static, class-wide setting would be simpler, but every job would then share one limit. That defeats the purpose, since different crons probably use separate access instances.

The option gets two ways in. The first is a getter and setter pair in the getters and setters section, so a caller can adjust the limit after construction. The second is an extra constructor taking the bean and the limit, next to the existing bean constructor. That constructor delegates to `this(bean)` so the null-bean handling stays in one place, then applies the limit through the setter so validation is not duplicated. The existing one-argument and no-argument constructors stay untouched and keep the default.

Validation matters here. A limit of zero or below would make `isGood()` almost never true. With a zero limit, the `<` comparison fails even for a duration of 0, so every execution with a non-negative duration would be reported as bad. That is never what someone means. So the setter throws an `IllegalArgumentException` for anything not greater than zero, and the new constructor throws it too because it goes through the setter. There is no other error handling in this class to align with, and an unchecked argument exception is the plainest Java idiom for a bad configuration value.

Some edge cases stay as they are. The comparison remains strict, so a run of exactly the limit is not good, just as a run of exactly 30000 ms is not good today. `fDuration` is still 0 until `onEndExecution` runs, so before that point any positive limit makes `isGood()` depend only on the exception count. That matches the current behaviour. The limit is a `long` like `fDuration`, so it is compared without the `(int)` cast used for display formatting. The existing overflow in the formatted duration text is unrelated and not something this option touches.

Some examples. An execution with no exceptions that ran 45000 ms gives `45000 < 30000`, which is false, under the present code. With the limit raised to 60000 it gives `45000 < 60000`, which is true, so the job is good. An execution of 12000 ms is good today. With the limit lowered to 10000 it becomes `12000 < 10000`, which is false, and it is reported as bad. An execution of 29999 ms with the default is good both before and after. Any exception count above zero still makes it bad regardless of the limit.

The class implements `Serializable` without a declared version id, so a new field changes the computed serial form. The access object is probably only a short-lived helper around a bean, with the bean being what the service stores, so I do not expect anything to depend on that form. That should still be checked before relying on it. The comment inside `isGood()` currently speaks of "a run under 30 seconds". It has to be reworded to refer to the configured limit with 30 seconds as the default, otherwise it becomes false as soon as someone changes the value.

Tests should cover several points. The default limit leaves the old results intact: good at 29999 ms, not good at 30000 ms. A raised limit turns a 45-second run good and a lowered one turns a 12-second run bad. The new constructor applies its limit and still creates a fresh bean when given null. The setter and that constructor reject 0 and negative values with an `IllegalArgumentException`. A test should also confirm that an exception still makes the result bad even when the duration is far under the limit.

Nothing else in the file needs to change. `onEndExecution`, `getTimeId` and `addException` do not look at the threshold. The service's `createAccess` keeps compiling and keeps the 30-second behaviour through the unchanged one-argument constructor.

@@ -12,6 +12,12 @@
 
     // attributes -----------------------------------------------------------
 
+    /**
+     * The default limit in milliseconds below which an execution without
+     * exceptions is considered good.
+     */
+    public static final long DEFAULT_MAX_GOOD_DURATION = 30 * 1000;
+
 
     /**
      * Remember the date when the execution had
@@ -23,6 +29,12 @@
      * The execution duration in milliseconds computed at end execution.
      */
     private long fDuration;
+
+    /**
+     * The limit in milliseconds below which an execution without
+     * exceptions is considered good.
+     */
+    private long fMaxGoodDuration = DEFAULT_MAX_GOOD_DURATION;
 
     /**
      * Holds a single POJO with data.
@@ -54,6 +66,27 @@
         return fBean;
     }
 
+    /**
+     * Gets the limit below which an execution without exceptions is good.
+     *
+     * @return the limit in milliseconds
+     */
+    public long getMaxGoodDuration() {
+        return fMaxGoodDuration;
+    }
+
+    /**
+     * Sets the limit below which an execution without exceptions is good.
+     *
+     * @param maxGoodDuration the limit in milliseconds, must be greater than zero
+     */
+    public void setMaxGoodDuration(long maxGoodDuration) {
+        if (maxGoodDuration <= 0) {
+            throw new IllegalArgumentException("max good duration must be positive: " + maxGoodDuration);
+        }
+        fMaxGoodDuration = maxGoodDuration;
+    }
+
 
     // initializes ----------------------------------------------------------
 
@@ -68,6 +101,18 @@
         } else {
             fBean = bean;
         }
+    }
+
+    /**
+     * Creates a new pojo object based access object with a custom limit
+     * for good executions.
+     *
+     * @param bean the internal pojo
+     * @param maxGoodDuration the limit in milliseconds, must be greater than zero
+     */
+    public ExecStatisticAccess(ExecStatisticBean bean, long maxGoodDuration) {
+        this(bean);
+        setMaxGoodDuration(maxGoodDuration);
     }
 
     // operations -----------------------------------------------------------
@@ -111,9 +156,9 @@
      * @return true=is good
      */
     public boolean isGood() {
-        // Counts as good only with no exceptions and a run under 30 seconds. fDuration stays 0
-        // until onEndExecution runs.
-        return fBean.exceptionCount == 0 && fDuration < 30 * 1000;
+        // Counts as good only with no exceptions and a run shorter than the configured limit
+        // (30 seconds unless changed). fDuration stays 0 until onEndExecution runs.
+        return fBean.exceptionCount == 0 && fDuration < fMaxGoodDuration;
     }
 
     /**
